When T is refused, or W is refused, the following dimensions are still checked against limits left from an earlier value, or the check crashes if there was none. W and R should then be refused with the range message of the earlier dimension needing correction, so nobody cuts from mismatched inputs.

The checks form a chain: T decides the limits for W, and W together with T decides the lower limit for R. When checkT refuses a value it has already stored it in thicknessT, but it returns without touching the W limits. checkW does the same with the R limits. On a calculator that has accepted nothing yet those limits are null, so the next check throws on unboxing. On one that has been used before, they still describe the previous value.

Take T = 6, which allows W from 18 to 126. If T = 30 follows, it is refused, yet W = 100 then returns null, meaning accepted, with 30 held as the thickness. With the new lines W = 100 returns the 1.6 ≤ T ≤ 25.4 message. Likewise, with T = 6 and W = 50 the smallest R is about 132.7. If W = 200 is then refused, R = 140 passes today; afterwards it returns 18.0 ≤ W ≤ 126.0.

I clear the dependent limits at the moment of refusal and let null mean that the earlier dimension has not passed. A refused T clears the limits for both W and R, because R rests on T as well. Keeping the old limits and adding separate passed flags would hold the same fact twice. The message comes from one small helper that names T while the W limits are absent and W otherwise, so the text for T and W stays in one place. Pointing at the earlier field is more useful than a generic complaint about R, since that is the value to correct.

An accepted T does not clear the R limits; W still has to be checked again after T changes, as the order T, W, R already demands. Text that is not a number still throws from parseDouble before anything is stored. Tests should pin down both sequences above, W and R on a fresh calculator, R after a refused T without W in between, and recovery once a valid T and W are given. Whether any caller relies on the exception for an unchecked field still has to be checked, though that is probably not the case.

@@ -98,12 +98,16 @@
     private Double lengthM; // H + A + V     // (R-miterF) +(K - miterC -miterF) + A
 
     /**
-     * An out-of-range T returns before the W bounds are set. For T = 6, W must lie in 18..126.
+     * An out-of-range T clears the W and R bounds. For T = 6, W must lie in 18..126.
      */
     private String checkT(String value) {
         this.thicknessT = Double.parseDouble(value);
         if(this.thicknessT < 1.6 || this.thicknessT > 25.4) {
-            return this.rangeError + 1.6 + " ≤ T ≤ " + 25.4;
+            this.minWidth = null;
+            this.maxWidth = null;
+            this.minDimR = null;
+            this.maxDimR = null;
+            return boundsError();
         }
         // Getting Min Width
         this.minWidth = (3 * this.thicknessT);
@@ -111,26 +115,40 @@
         return null;
     }
     /**
-     * Reads minWidth, maxWidth and thicknessT from checkT. If T has not passed first, unboxing
-     * null throws.
+     * Reads minWidth, maxWidth and thicknessT from checkT. If T has not passed first, the range
+     * error for T is returned.
      */
     private String checkW(String value) {
         this.widthW = Double.parseDouble(value);
-        if(this.widthW < this.minWidth || this.widthW > this.maxWidth) {
-            return this.rangeError + this.minWidth + " ≤ W ≤ " + this.maxWidth;
+        if(this.minWidth == null || this.widthW < this.minWidth || this.widthW > this.maxWidth) {
+            this.minDimR = null;
+            this.maxDimR = null;
+            return boundsError();
         }
         // Getting Min R
         // Min R = W / tan 22.5 + 2(T)
         this.minDimR = (this.widthW / MathUtil.tan(MathUtil.toRadians(22.5))) + (2 * this.thicknessT);
         // With T = 6 and W = 50, tan 22.5° ≈ 0.4142 gives a minimum R of about 120.71 + 12 =
-        // 132.71, and R may go up to 3048. An out-of-range W returns before either bound changes.
+        // 132.71, and R may go up to 3048. An out-of-range W clears both bounds instead.
         this.maxDimR = 3048.0;
         return null;
+    }
+
+    /**
+     * Range error for T as long as T has not passed, otherwise for W.
+     */
+    private String boundsError() {
+        if(this.minWidth == null) {
+            return this.rangeError + 1.6 + " ≤ T ≤ " + 25.4;
+        }
+        return this.rangeError + this.minWidth + " ≤ W ≤ " + this.maxWidth;
     }
     private String checkR(String value) {
         this.dimR = Double.parseDouble(value);
-        // This uses minDimR and maxDimR from checkW. If W has not been validated, they are
-        // null and unboxing throws.
+        // This uses minDimR and maxDimR from checkW. They are null until T and W have passed.
+        if(this.minDimR == null) {
+            return boundsError();
+        }
         if(this.dimR < this.minDimR || this.dimR > this.maxDimR) {
             // Only the lower bound is passed through formatOneDecimal, since the tangent makes it
             // fractional. The case above prints "132.7".
